When the far end sends something back on the output socket of a dual-socket line, the program never gets to see it. After an address-based connect those bytes are read and thrown away; after the other form of connect nothing reads them at all. A peer that reports a refusal on that socket is therefore silent from our side. Let a caller optionally supply a stream that receives these bytes, whichever way the line was connected. A stream that fails must not stop the socket being drained. Callers that supply nothing should see today's behaviour.

The pair reads from one socket and writes to the other, so anything the peer sends on the write side has no natural reader. The address-based connect deals with that by starting an OutputReaderConsumer, whose loop calls in.read() until it returns -1 and does nothing with each value. That keeps the socket from filling up, but the content is gone as soon as it is read.

The connect that takes only tcpNoDelay is different: it connects both sides and stops there, and its comment says outright that no drain thread starts. On that path bytes arriving on the output socket stay unread unless somebody fetches the output side's handler and reads from it. So there are two gaps with one root: the class has no way for a caller to say that these bytes matter.

I want a setter that takes an OutputStream, with null as the default meaning discard. The drain thread is already the one place that holds these bytes, so handing them on from there is the smallest step. Merging them into getInputStream would be wrong, because traffic from two sockets would then be mixed and existing readers would receive bytes they do not get today. A callback interface would also work, but it needs a new type for something an OutputStream already expresses.

For the address-based connect the thread keeps starting unconditionally and simply receives the stream, which may be null. For the other connect I start the thread only when a stream has been set. Starting it always would be tidier to describe, but it would change what happens for callers who set nothing, and some code might be reading the output side itself after that form. Someone who sets a stream has asked for the bytes to be taken, so a second reader on that socket would be competing with their own request.

The stream is passed to the thread's constructor, not read from the outer field on every pass. One connection then uses one destination from start to finish, and setting another stream takes effect at the next connect. It also avoids any question of visibility between threads, since the value is stored before start() is called.

A failing stream needs care. The existing run method catches IOException around the whole loop and ends silently, which is reasonable when the socket fails. If a write to the caller's stream threw into that same catch, a full disk or a closed file would end the draining too, and the peer could eventually stall on a socket nobody reads. So the write gets its own catch, which sets the thread's reference to null and lets the loop carry on discarding. Only IOException is handled this way; a runtime exception from a broken stream would still end the thread, and I leave that alone.

Reading one byte at a time is harmless when the byte is dropped, but it is a poor way to feed a stream, particularly if each write is flushed. I switch the loop to read into a 256-byte array and deliver the count it returned. Flushing after each chunk matters because a caller may well wrap the destination in a buffer, and a five-byte refusal would otherwise sit there until much later. With no stream set, the effect is still that everything is read and dropped until end of stream.

Take a peer that sends the five bytes 78, 65, 75, 13, 10 on the output socket after an address-based connect. Today in.read() returns each of those numbers, none equals -1, and the empty loop body forgets them. With a ByteArrayOutputStream set beforehand, the new loop reads them, probably as one chunk with count 5, and the stream ends up holding exactly those five bytes. After the tcpNoDelay-only connect, the same bytes are not read by this class today; with the stream set they arrive there too.

The byte 255 is worth checking because of the sentinel. Today read() returns 255 as an int, which is distinct from -1. In the array it is stored as the byte value -1, but the loop compares the count and not the content, so a lone 255 gives a count of 1 and is delivered. End of stream is still the only thing that yields -1, as the array is never empty.

Some consequences belong in the setter's comment: the writing happens on the drain thread, so a stream that blocks holds up the draining, and the class never closes it, since the caller owns it. LineController creates the handler with the no-argument constructor, which keeps working, and with nothing set it gets the discarding it gets now. What still has to be checked is that the tcpNoDelay-only connect returns with the output side ready to hand out its input stream; the address-based path already relies on the same assumption.

A test should use a local socket pair and cover both connect forms with a ByteArrayOutputStream set, expecting the exact bytes, including a 255. A second case should supply a stream whose write always throws and then send more than a buffer's worth, confirming that the peer's later bytes are still consumed. A third should set nothing, use the tcpNoDelay-only form, and confirm that bytes sent on the output socket can still be read through that side's own handler. The comments that say the bytes are always discarded, and that the second form never starts a thread, have to be brought up to date as well.

@@ -2,7 +2,9 @@
  * A LineHandler built from two single-socket handlers, one per direction: the INPUT slot supplies
  * the stream read from and the OUTPUT slot the stream written to. Connect, disconnect and status
  * calls go to both, and the pair counts as connected only when both are. After an address-based
- * connect, a background thread reads and discards everything arriving on the output socket.
+ * connect, a background thread reads everything arriving on the output socket and discards it. A
+ * caller that wants those bytes can name a stream for them with setReplyStream; the thread then
+ * copies them there, and runs after either form of connect.
  */
 package com.dalnelin.net;
 
@@ -19,6 +21,11 @@
 												new SingleSocketLineHandler() };
 
 	/**
+	 * Receives the bytes arriving on the output socket, or null when they are to be discarded.
+	 */
+	private OutputStream m_replyStream = null;
+
+	/**
 	 * addresses must hold at least two entries, and each side receives a one-element array with
 	 * its own address. If the input connect throws, the output side is not attempted and no drain
 	 * thread starts.
@@ -29,16 +36,22 @@
 		m_line[INPUT].connect(new String[] { addresses[INPUT] }, tcpNoDelay);
 		m_line[OUTPUT].connect(new String[] { addresses[OUTPUT] }, tcpNoDelay);
 
-		// keep draining whatever arrives on the output socket
-		new OutputReaderConsumer().start();
+		// keep draining whatever arrives on the output socket, wanted or not
+		new OutputReaderConsumer(m_replyStream).start();
 	}
 
 	/**
-	 * This form starts no drain thread.
+	 * This form starts a drain thread only when a reply stream is set; without one, whatever
+	 * arrives on the output socket is left unread.
 	 */
 	public void connect(boolean tcpNoDelay) throws IOException {
 		m_line[INPUT].connect(tcpNoDelay);
 		m_line[OUTPUT].connect(tcpNoDelay);
+
+		if (m_replyStream != null)
+		{
+			new OutputReaderConsumer(m_replyStream).start();
+		}
 	}
 
 	public void disconnect()
@@ -77,6 +90,18 @@
 		return m_line[INPUT].isConnected() && m_line[OUTPUT].isConnected();
 	}
 
+	/**
+	 * Names the stream that receives whatever arrives on the output socket, or null, the default,
+	 * to have no such stream. Takes effect at the next connect; a connection already up keeps the
+	 * stream it started with. The stream is written from the drain thread and flushed after each
+	 * write, so one that blocks holds up the draining. It is never closed here, and one that
+	 * throws an IOException is written to no more until the next connect.
+	 */
+	public void setReplyStream(OutputStream replyStream)
+	{
+		m_replyStream = replyStream;
+	}
+
 	public String toString()
 	{
 		return "DualSocketLineHandler: Input "
@@ -89,16 +114,49 @@
 
 	private class OutputReaderConsumer extends Thread
 	{
+		private OutputStream m_sink;
+
+		/**
+		 * sink may be null, in which case the bytes are only discarded.
+		 */
+		public OutputReaderConsumer(OutputStream sink)
+		{
+			m_sink = sink;
+		}
+
+		/**
+		 * A sink that fails is dropped, so that the socket goes on being drained without it.
+		 */
+		private void deliver(byte[] data, int count)
+		{
+			if (m_sink == null)
+			{
+				return;
+			}
+
+			try
+			{
+				m_sink.write(data, 0, count);
+				m_sink.flush();
+			}
+			catch (IOException exp)
+			{
+				m_sink = null;
+			}
+		}
+
 		public void run()
 		{
 			try
 			{
-				// Reads single bytes until end of stream; any IOException ends the thread
+				// Reads until end of stream; any IOException from the socket ends the thread
 				// silently.
 				InputStream in = m_line[OUTPUT].getInputStream();
-				while (-1 != in.read())
+				byte[] buffer = new byte[256];
+				int count;
+				while (-1 != (count = in.read(buffer)))
 				{
-					// NOP
+					deliver(buffer, count);
 				}
 			}
 			catch (IOException exp)
